The bean has no way to give a listing's room type, area and decoration as one display line. The listing card joins the three raw fields with " | ", so any missing one shows up as "null". The bean should give that line with missing or blank parts left out.

The bean holds sHouseType, sSpace and sDecoration as separate strings. Their setters accept null, and an unset field stays null, also after a Parcel round trip. The adapter builds its info line by concatenating the three with " | ". Java turns a null operand into the text "null", so for example type "3室2厅", space null and decoration "精装" render as "3室2厅 | null | 精装". An empty string gives a dangling separator instead, as in "3室2厅 |  | 精装". These three fields describe the listing itself, so the bean is the natural owner of how they combine.

I will add a method on the bean that walks the three fields in their display order and skips any that is null or blank after trimming. It puts the separator only between parts it keeps and returns "" when none are present. The separator becomes a private static constant, so the " | " text sits in one place. I name the method formatHouseInfo rather than a get-style name. Some JSON binders treat getters as properties, and a getHouseInfo could then show up as an extra field when the bean is serialized. I use a plain null-and-trim check instead of TextUtils, so the class needs no new import.

The constant is static and the method only reads fields. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the wire format is unchanged. No existing getter changes, and the adapter's current concatenation still compiles and behaves as before. Switching the adapter to the new method is a separate follow-up there.

For the example above the method gives "3室2厅 | 精装". With type "2室1厅", space "89㎡" and decoration "  " it gives "2室1厅 | 89㎡". All three null gives "". A test should pin down these cases and check that the original text of kept parts is not trimmed. It should also confirm that a bean with all three set gives "a | b | c" in type, space, decoration order.

@@ -30,6 +30,7 @@
     private int iPrice;
     private String sPriceUnit;
     private int iVideoStep;
+    private static final String INFO_SEPARATOR = " | "; //房型信息分隔符
 
     /**
      * Leaves every int at 0 and every String at null until the setters fill them.
@@ -206,6 +207,24 @@
         this.sDecoration = sDecoration;
     }
 
+    /**
+     * Joins sHouseType, sSpace and sDecoration in that order with " | ", skipping any that is null
+     * or blank, so a missing part never shows as "null". Returns "" when all three are missing.
+     */
+    public String formatHouseInfo() {
+        StringBuilder info = new StringBuilder();
+        for (String part : new String[]{sHouseType, sSpace, sDecoration}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
     public String getsPriceUnit() {
         return sPriceUnit;
     }
